The localized text renderer bolds rows whose status is "P", "L" or "N" and greys every other row. Those three codes are fixed inside the renderer, so a table whose important rows carry other status codes cannot use this emphasis, nor can a table that wants none of its rows bold. Let whoever creates the renderer optionally supply the statuses to emphasize, including none at all or rows without a status. The built-in codes should be readable so they can be extended. Renderers created the way they are today must keep looking exactly the same.

The renderer does two jobs for a cell. It localizes the text through the translator, and in a ColumnNameTableModel it styles the cell by the value in the "table.header.status" column. The translator is handed to the constructor, so each table can bring its own vocabulary. The styling has no such freedom: the test compares the status with "P", "L" and "N" written directly into the condition, and nothing the creator passes can influence it.

That condition decides more than the font. A status that matches gets the bold font, while one that does not falls into the else branch, which sets a light gray background. According to the header comment, the else branch also replaces the text color with black, or white when the row is selected. So a table with different codes does not merely miss some bold text; its important rows are greyed along with everything else. The only present way around that is a separate renderer or a longer hard-coded condition.

Lengthening the condition would be the smallest change, but it is the wrong one. Every table using this renderer would pick up the new codes at once, and a code that matters in one table may be routine in another. The choice belongs to whoever creates the renderer, next to the translator, because both describe what the raw values of that particular table mean. A constructor argument fits that, and it lets the field be final like the translator.

I prefer a constructor argument to a setter for a second reason. A renderer is a reused label, and changing the set halfway through the life of a table would need a repaint to show consistently. Fixing the set at construction avoids that question entirely. Overriding a protected method in a subclass would also work, but it asks for a new class per table just to name a few strings.

The existing two-argument constructor keeps its signature and delegates to the new one with the default set, which holds exactly "P", "L" and "N". I make that default public and unmodifiable. A table that wants the usual codes plus one more can then copy it and add to the copy, rather than repeat the three letters and drift away from them later. Being unmodifiable matters because it is shared by every renderer created with the two-argument constructor.

The new constructor copies the set it receives into a HashSet. One reason is isolation: if the creator keeps its collection and adds to it later, rows should not change style at some unrelated repaint. The other reason is null. The status may be null, and today the equals calls on the literals handle that quietly by returning false. Some Set implementations throw when asked whether they contain null, and a sorted set with natural ordering is one of them. A HashSet answers the question without complaint, so looking up a null status is safe whatever kind of set the caller supplied.

That copy also gives null a sensible meaning. If the creator puts null into the set, rows without a status are emphasized; if not, they are styled like any other status outside it, as happens now. The comment above the lookup says flatly that null is styled like a status outside the bold set, which would no longer hold in every case, so it has to be reworded. The header comment names the three codes as though they were the only possibility, and it needs the same correction.

Take a row with status "P" and a renderer built with two arguments. Under the present lines the first comparison is true and the font becomes bold. Under the new lines the default set contains "P", so the same branch runs. Now take a table that wants "X" emphasized. Today "X" fails all three comparisons and the row turns light gray, with no way to say otherwise. With a set holding only "X", the lookup succeeds and the row becomes bold, while a "P" row in that same table goes to the gray branch, because the supplied set replaces the default instead of adding to it.

An empty set is legitimate and means that no status is emphasized, so every row of a table with a status column takes the gray styling. A null set is different: it has no obvious reading, and copying it fails with a NullPointerException at construction, which is a better moment than the first paint. I state in the parameter description that it must not be null. Matching stays exact and case sensitive, as the equals calls are today, so "p" is not treated as "P".

The lookup of the status column, the conversion from view row to model row and the cast to String all stay as they are. The new argument only answers which statuses count as emphasized; it does not alter where the status comes from or what either style looks like. Code that already constructs the renderer, and any subclass calling the two-argument constructor, should compile without changes.

A test should use a small ColumnNameTableModel with a status column and check the font and background of the returned component. With two arguments, "P", "L" and "N" must be bold, while "X" and null must have the light gray background. With a custom set of "X", those results must swap for "X" and "P". Further cases worth pinning are an empty set, a set containing null, a sorted set combined with a null status, and a set modified after construction, which must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Renders String cells as translator-localized text, after applying the alternating row colors and
  * the status-based row styling. Status is read from the "table.header.status" column of a
- * ColumnNameTableModel. Rows with status "P", "L" or "N" become bold. Other rows get a light gray
+ * ColumnNameTableModel. Rows whose status is in the bold set become bold; that set is "P", "L" and
+ * "N" unless the creator of the renderer passes another one. Other rows get a light gray
  * background and black text, white when the row is selected. The locale comes from a
  * BaseTableModel, or from the default company locale with a logged warning.
  */
@@ -10,7 +11,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -25,11 +30,31 @@
 
 /**
  * This class renders localized fields.
+ * <p>
+ * In tables with a status column it also styles its cells by the status of
+ * their row: a status in the bold set gives a bold font, any other status gives
+ * a gray background. The bold set is {@link #DEFAULT_BOLD_STATUSES} unless
+ * another one is passed to the constructor.
+ * </p>
  */
 public class LocalizedTextRenderer extends LabelRendererBase implements
         TableCellRenderer {
 
     private static final long serialVersionUID2 = -6565969937556391777L;
+
+    /**
+     * Statuses whose rows are drawn in bold when the creator does not choose
+     * any. The set cannot be modified; copy it to build a larger one.
+     */
+    public static final Set<String> DEFAULT_BOLD_STATUSES =
+            Collections.unmodifiableSet(new HashSet<String>(
+                    Arrays.asList("P", "L", "N")));
+
+    /**
+     * Statuses whose rows are drawn in bold. Rows with any other status get the
+     * gray styling instead.
+     */
+    private final Set<String> boldStatuses;
 
     /**
      * Maps a raw cell string and a locale to the text shown to the user.
@@ -43,8 +68,26 @@
      */
     public LocalizedTextRenderer(final AppConfig theme,
             final Describer<String> translator) {
+        this(theme, translator, DEFAULT_BOLD_STATUSES);
+    }
+
+    /**
+     * Constructor creates component with translator instance used for
+     * localization and with the statuses whose rows are drawn in bold
+     * @param theme configuration handed to the base renderer
+     * @param translator translator to localize raw values into user texts
+     * @param boldStatuses statuses to draw in bold, must not be null. They
+     * replace the default ones. An empty set emphasizes no status, a null
+     * element stands for rows without a status. The set is copied, so later
+     * changes to it have no effect on this renderer.
+     */
+    public LocalizedTextRenderer(final AppConfig theme,
+            final Describer<String> translator,
+            final Set<String> boldStatuses) {
         super(theme);
         this.translator = translator;
+        // A HashSet also accepts the lookup of a null status.
+        this.boldStatuses = new HashSet<String>(boldStatuses);
     }
 
     @Override
@@ -59,10 +102,10 @@
             final int statusColumn = ((ColumnNameTableModel) table
                     .getModel()).findColumn("table.header.status");
             // The view row is converted to a model row before reading. The status must be a String
-            // or null, and null is styled like any status outside the bold set.
+            // or null. Null is looked up like any other status and is not in the default bold set.
             final String status = (String) table.getModel()
                     .getValueAt(table.convertRowIndexToModel(row), statusColumn);
-            if ("P".equals(status) || "L".equals(status) || "N".equals(status)) {
+            if (boldStatuses.contains(status)) {
                 setFont(getFont().deriveFont(Font.BOLD));
             } else {
                 setBackground(Color.LIGHT_GRAY);
